A RatioView can grow past the space its parent offers. The side derived from the ratio is forced to its computed size, whatever limit the parent gave for that side, so a wide banner on a short screen can end up taller than its container and be cut off.

Code that uses the view should be able to ask for the box to stay within the parent's limits on both sides while keeping its ratio. It must be switchable at runtime and off by default, so that existing screens keep the sizes they have now.

In onMeasure, the Width branch divides measuredWidth by ratio and passes the result to super.onMeasure as an EXACTLY height. The heightMeasureSpec that came from the parent plays no part in that second call. The Height branch mirrors this: it multiplies measuredHeight by ratio, makes the width exact, and ignores widthMeasureSpec. The derived side is therefore never compared with what the parent allows.

Take ratio 1.5 with the Width base, an exact width of 900 and a height spec of AT_MOST 400. The present code computes 900 / 1.5 and measures the view at 900 by 600, which is 200 more than the parent offered. With the Height base, an exact height of 400 and a width spec of AT_MOST 300, it computes a width of 600 and measures 600 by 400. In both cases the ratio is right, but the box does not fit, and the parent will probably clip it or let it overlap something else.

Simply capping the derived side is not enough. A box of 900 by 400 fits, but its ratio is 2.25 instead of 1.5, which defeats the purpose of the view. When the derived side is cut, the base side has to be derived back from the cut value. In the first example the height becomes 400 and the width becomes 400 * 1.5, so the view measures 600 by 400. In the second example the width becomes 300 and the height 300 / 1.5, which gives 300 by 200.

The base side cannot outgrow its own measured size through this. The height is only cut when the truncated quotient is greater than the limit, so measuredWidth is already larger than the limit times the ratio. The same argument holds with the sides swapped, for any positive ratio. One correction is therefore enough, and I need no loop and no third measuring pass: the second super.onMeasure call simply receives two exact specs instead of one.

The limit has to be read from the spec with some care. AT_MOST and EXACTLY both carry a size that the parent means, so both count as limits. UNSPECIFIED means that the parent sets no limit, as a scrolling container does along its scroll axis. I check the mode there and do not rely on the size, because a size stored in an UNSPECIFIED spec is at most a hint. In that case the derived side stays as computed, even with the option on.

I make this an opt-in Boolean property, fitBounds, which is false by default. Turning it on for everybody would shrink boxes that some layout may rely on today, for example one with a fixed height that the Width base currently overrides. The home banner binding and ContentInstituteHeaderViewHolder both hold RatioView instances, and neither should change size because of this. With the property off, the limiting helper returns the derived value untouched, the comparison with the derived side is false, and super.onMeasure gets the same two specs as now.

A third RatioBase value would be the other obvious place for the option. However, base says which side leads, and that question still matters when the box must fit, so the two settings are better kept independent. A new enum value could also upset an exhaustive when over RatioBase elsewhere in the program. An XML attribute would be convenient, but it needs a resource declaration outside this class, so for now the option is set from code. Its setter calls invalidate and requestLayout, as callers need the new size to appear when they switch it on a view that is already laid out.

One consequence deserves attention. With fitBounds on, the view may report a base side smaller than an EXACTLY spec asked for, as with the 600 in place of 900 above. Parents that position children by their measured size will handle this, and gravity then decides where the smaller box sits. A parent that imposes its own final bounds can still stretch it, so each layout that adopts the option has to be checked on that point.

A test should measure the view with explicit specs and pin down the two examples, with the option off and on. It should also cover a derived side exactly equal to the limit, such as 600 by 400 under AT_MOST 400, where nothing is cut and the base side keeps the parent's spec. Finally, an UNSPECIFIED height with the option on must still give 900 by 600, and changing fitBounds must request a layout.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sizes itself to a width-to-height ratio, deriving one side from the other.
  * The constructor reads rv_ratio and rv_ratioBase from XML; onMeasure measures once normally, then
- * again with the derived side made exact. Setting ratio triggers a new layout.
+ * again with the derived side made exact. With fitBounds on, a derived side larger than the parent's
+ * spec allows is cut to that size, and the base side is derived back from it so that the ratio holds.
+ * Setting ratio or fitBounds triggers a new layout.
  */
 package il.co.talnonex.app1824.extensions.views
 
@@ -26,6 +28,18 @@
 
     var base: RatioBase = RatioBase.Width
 
+    /**
+     * Keeps the box within the sizes the parent offers, shrinking both sides if the derived one does
+     * not fit. The view can then be smaller than the parent asked for on its base side. When off, the
+     * derived side ignores the parent's limit.
+     */
+    var fitBounds: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+            requestLayout()
+        }
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, set: AttributeSet?, style: Int) : super(context, set, style) {
@@ -49,16 +63,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         when(base) {
             // A width of 300 with ratio 1.5 gives an exact height of 200; with the Height base, a
-            // height of 200 gives a width of 300.
+            // height of 200 gives a width of 300. If fitBounds cuts the height of 200 to 100, the
+            // width is derived back from it and becomes 150.
             RatioBase.Width -> {
+                val derivedHeight = (measuredWidth / ratio).toInt()
+                val allowedHeight = limitDerived(derivedHeight, heightMeasureSpec)
                 super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((measuredWidth / ratio).toInt(), MeasureSpec.EXACTLY))
+                        if (allowedHeight < derivedHeight) exactly((allowedHeight * ratio).toInt()) else widthMeasureSpec,
+                        exactly(allowedHeight))
             }
             RatioBase.Height -> {
+                val derivedWidth = (measuredHeight * ratio).toInt()
+                val allowedWidth = limitDerived(derivedWidth, widthMeasureSpec)
                 super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((measuredHeight * ratio).toInt(), MeasureSpec.EXACTLY),
-                        heightMeasureSpec)
+                        exactly(allowedWidth),
+                        if (allowedWidth < derivedWidth) exactly((allowedWidth / ratio).toInt()) else heightMeasureSpec)
             }
         }
     }
@@ -72,4 +91,17 @@
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
+
+    // Cuts the derived side to the size in the parent's spec for that side. An UNSPECIFIED spec sets no
+    // limit, whatever size it carries.
+    private fun limitDerived(derived: Int, parentSpec: Int): Int {
+        if (!fitBounds || MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return derived
+        }
+        return minOf(derived, MeasureSpec.getSize(parentSpec))
+    }
+
+    private fun exactly(size: Int): Int {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
 }
